On the button-count screen, the stored preset is read in the background, and its layout is applied whenever the read finishes. If the user picks a layout before that, the late result silently replaces the choice. The same happens when a save has already begun with the layout on screen. The user can then end up looking at, or saving, a layout they did not choose. A layout set on the screen, or a save that has started, should win over a stored preset that arrives later. An untouched screen should still show the stored layout, and read failures should still be reported.

The view model starts with `keyPadLayout` at `LAYOUT_8_BUTTONS` and, in its constructor, starts a read of the stored preset. The first element is moved to the main thread and handed to `consumer`, which writes the stored layout into `keyPadLayout`. Nothing between the read and that write asks whether the screen has changed in the meantime. The read is treated as if it always finishes before anybody touches the screen, and nothing in the constructor guarantees that.

The click handlers write to the same `keyPadLayout` directly, with `LAYOUT_8_BUTTONS` or `LAYOUT_12_BUTTONS`. So there are two writers, the user and the stored preset, and the last one wins. The window is normally short, but it need not be. `firstElement` waits for an emission, and if the query emits nothing while no preset exists, which is probably how it behaves, the read stays pending until something is stored. The first element can then arrive long after the screen opened.

Take a keypad whose stored layout is `LAYOUT_8_BUTTONS`. The screen opens at the default, the user picks `LAYOUT_12_BUTTONS`, and then the element arrives. Today the value goes from 8 to 12 and back to 8, and a save after that probably sends the wrong layout. With the new rule the element is filtered out once the pick has been made, and the value stays at `LAYOUT_12_BUTTONS`. If the user touches nothing and the stored layout is `LAYOUT_12_BUTTONS`, both the present and the new code end at 12.

The second case is a save without a pick. The user sees 8 buttons, is happy with it and saves, so `isSaving` becomes true. If the stored value is `LAYOUT_12_BUTTONS` and arrives now, the screen switches to 12 while the save is probably sending 8. Starting a save confirms what is on the screen just as much as a tap does, so it has to close the door on the stored value too. Checking only whether `isSaving` is true at the moment of arrival is not enough, because the flag may already be back to false by then. The start of the save has to be remembered.

The tempting short fix is to compare `keyPadLayout` with its default and apply the stored layout only if they are equal. That fails when the user deliberately taps `LAYOUT_8_BUTTONS` while the read is pending: the value looks untouched and a stored 12 replaces it. What matters is whether somebody wrote the value, not what the value is. So I keep a private `layoutSettled` flag and set it where the write happens.

I could ask every click handler to raise that flag, but they set the live data directly, and a handler added later could easily forget. Overriding `setValue` on the two live data objects catches every such write without touching any caller. The fields keep their names and their declared `MutableLiveData` types, so bindings and handlers use them as before. Because `loading` is the same object as `isSaving`, a save announced through that name is caught as well. A `postValue` also ends in `setValue` on the main thread, so it counts from the moment it is applied.

For `isSaving` only a true value settles the layout. If some code resets the flag to false while the screen is being set up, that says nothing about the user's wishes, and treating it as a decision would needlessly discard the stored preset. For `keyPadLayout` any write counts. That includes the write made by `consumer` itself, which does no harm, since `firstElement` lets through at most one element and the check has already been passed by then.

The check belongs after the existing `observeOn(AndroidSchedulers.mainThread())`. There it runs on the same thread as `setValue`, so a plain boolean is enough and no pick can slip in between the check and the delivery on that thread. Filtering before the thread switch would leave a gap in which the element has passed the test but is still queued behind a tap.

Disposing of the read as soon as the user acts would also protect the choice, but it would swallow a later failure too. Today an error reaches `errorCallback` whatever the user has done, and I see no reason to change that. A `filter` on the `Maybe` leaves errors alone and turns a rejected element into a completion, which runs `EMPTY_ACTION` and does nothing. The subscriber is still the object registered with `addDisposable`, so the pending read is cleaned up as it is now.

Several comments need to follow. The description at the top says both fields keep their defaults until the result comes, which ignores the user's own writes. The note on `keyPadLayout` should say who takes precedence, and the one above the subscriber should mention that a completion now also stands for a dropped preset. One thing still has to be checked elsewhere: that nothing writes `keyPadLayout` merely while setting up the screen, because such a write would now count as a choice.

Tests should control when the stored preset is emitted and cover the order of events. With no interaction, a stored 12 must appear. After a pick of 12, a stored 8 must not change it, and after an explicit pick of 8, a stored 12 must not either, which is the case a comparison with the default would miss. After `isSaving` goes to true and back to false, a late preset must leave the layout alone, while setting only false must still let it in. Finally, an error after a pick must still post its message.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the button-count screen and loads the stored preset for one keypad. The
  * constructor starts a one-shot database read filtered by device id and address. The first result
- * goes to one MenuButtonNumberConsumer built with this view model, and an error goes to a second
- * one. Until then, keyPadLayout and isSaving keep their defaults. Factory takes the id and address
- * from the owning fragment's arguments and passes them to the constructor.
+ * goes to one MenuButtonNumberConsumer built with this view model, unless a layout was set or a
+ * save was started while the read was pending. In that case the result is dropped, so it can't
+ * replace what the user chose. An error goes to a second consumer either way. keyPadLayout and
+ * isSaving start at their defaults. Factory takes the id and address from the owning fragment's
+ * arguments and passes them to the constructor.
  */
 package com.zennolia.projectx.ui.ghost_box.menu;
 
@@ -39,16 +41,41 @@
 
     /**
      * Starts at LAYOUT_8_BUTTONS. The value stays if the query completes without an element,
-     * because completion only runs EMPTY_ACTION.
+     * because completion only runs EMPTY_ACTION. Every write settles the layout, even one that
+     * repeats the current value, and a stored preset that arrives later no longer replaces it.
      */
-    public final MutableLiveData<KeyPadLayoutType> keyPadLayout = new MutableLiveData<>(KeyPadLayoutType.LAYOUT_8_BUTTONS);
-    public final MutableLiveData<Boolean> isSaving = new MutableLiveData<>(false);
-    // The name the shared lambda groups use for it.
+    public final MutableLiveData<KeyPadLayoutType> keyPadLayout =
+            new MutableLiveData<KeyPadLayoutType>(KeyPadLayoutType.LAYOUT_8_BUTTONS) {
+                @Override
+                public void setValue(KeyPadLayoutType value) {
+                    layoutSettled = true;
+                    super.setValue(value);
+                }
+            };
+    /**
+     * Starts at false. Going to true settles the layout as well, because the save confirms the one
+     * on the screen. A write of false says nothing about the layout and leaves it open.
+     */
+    public final MutableLiveData<Boolean> isSaving = new MutableLiveData<Boolean>(false) {
+        @Override
+        public void setValue(Boolean value) {
+            if (Boolean.TRUE.equals(value)) {
+                layoutSettled = true;
+            }
+            super.setValue(value);
+        }
+    };
+    // The name the shared lambda groups use for it. It is the same object, so a save that is
+    // announced through this name settles the layout too.
     public final MutableLiveData<Boolean> loading = isSaving;
     public final DeviceManager settingsManager;
     public final int deviceId;
     public final String deviceName;
     public final Observable<String> messageEvent;
+
+    // True once a layout was set or a save was started. It never goes back to false, so a save
+    // that has already finished still counts. Only used on the main thread, like setValue.
+    private boolean layoutSettled;
 
 
 
@@ -71,17 +98,29 @@
         // permitted.
         final Flowable flowable = db.presetDao().findByKeypad(deviceId, address).observeOn(Schedulers.io());
         final Maybe flowableObserveOn = flowable.firstElement().observeOn(AndroidSchedulers.mainThread());
+        // The check comes after observeOn, so it runs on the main thread right before the delivery
+        // and sees every layout the user has set until then. Errors pass through filter unchanged.
+        final Maybe storedPreset = flowableObserveOn.filter(preset -> acceptsStoredLayout());
         final MenuButtonNumberConsumer consumer = new MenuButtonNumberConsumer(this, 0);
         final MenuButtonNumberConsumer errorCallback = new MenuButtonNumberConsumer(this, 1);
-        // A success goes to consumer and an error to errorCallback. A completion with no element
-        // runs EMPTY_ACTION, which does nothing.
+        // A success goes to consumer and an error to errorCallback. A completion with no element,
+        // which is also what a dropped preset turns into, runs EMPTY_ACTION, which does nothing.
         final MaybeCallbackObserver subscriber = new MaybeCallbackObserver<>(consumer, errorCallback, Functions.EMPTY_ACTION);
-        flowableObserveOn.subscribe(subscriber);
+        storedPreset.subscribe(subscriber);
 
         // The subscriber is also the Disposable for this read, and it is registered with the base
         // class through addDisposable.
         addDisposable(subscriber);
 
+    }
+
+
+    /**
+     * Tells whether the stored preset may still set the layout. Comparing keyPadLayout with its
+     * default would not do, because the user can pick LAYOUT_8_BUTTONS on purpose.
+     */
+    private boolean acceptsStoredLayout() {
+        return !layoutSettled;
     }
 
 
